When edge detection finds the receipt, the cropped frame can lose part of it. With a fractional position and width, the crop stops short of the detected right edge by up to two pixel columns, so the last characters on a line can be shaved off. Worse, a detection that runs past the side of the frame, or is less than a pixel wide, makes the crop throw instead of returning a frame. The crop should cover every detected column that lies inside the frame. If there is none, the frame should come back untouched, with the detection still reported to the listener.

The crop takes `detection.x` and `detection.width` and casts each to int on its own before passing them to `Bitmap.createBitmap`. Truncating the left edge is harmless, because it moves the start outward. Truncating the width is not, because the width is then counted from a start that has already moved left. The two losses add up on the right side, and the crop ends before the detected edge does.

The existing comment gives a good example: x 12.8 and width 300.6. The detection spans 12.8 to 313.4, so it touches columns 12 through 313. The present lines start at 12 and take 300 pixels, which ends at column 311. Column 312 is wholly inside the detection and is lost, and so is the part of column 313 that it covers. Rounding the left edge down and the right edge up gives 12 and 314, a crop 302 pixels wide. When x and width are whole numbers and the detection lies inside the frame, both ways agree: x 10 and width 300 give 300 pixels from column 10 before and after.

The second problem is that nothing compares these numbers with the bitmap. `Bitmap.createBitmap` throws an `IllegalArgumentException` when x is negative, when the width is not positive, or when x plus width exceeds the source width. On a frame 720 pixels wide, x 500.5 and width 240 become 500 and 240, which asks for columns up to 740 and throws. Limiting the right edge to the frame gives 500 to 720, a usable crop 220 pixels wide. A detection at x 12.2 that is 0.6 wide truncates to width zero and throws today, while outward rounding gives one column. Outward rounding also makes the limit necessary for its own sake, since a right edge a fraction beyond the border would otherwise be pushed one column too far.

I considered simply adding one or two to the truncated width. That would widen crops that are already exact, and it would still need a bounds check. Rounding the width up on its own is not enough either: in the example it gives 301 and still misses column 313. The right edge has to be computed from the unrounded sum, so I work with the two edges and derive the width last. Doing the sum in double keeps that step from adding float rounding of its own. I put this in a small private static helper, because the arithmetic needs room for a worked example and `processImage` is already deeply nested.

Some detections have no column to offer: those entirely to one side of the frame, and those with zero or negative width. Width zero needs its own test, because at x 5.5 the outward rounding alone would produce one column from an empty span. For all of these the helper returns null, and the frame result keeps its bitmap and gets no detection attached. Attaching one would pair an uncropped bitmap with a detection that does not fit it. The file's opening comment already says a null detection returns the frame unchanged, so this follows the same fallback.

The listener call comes before the crop and stays there, so it hears about every non-null detection, including one that cannot be cropped. `RecognizerCameraView` constructs this handler, and neither its constructors nor the signature of `processImage` needs to change. What a caller will notice is a crop up to two columns wider, and a returned frame where there was an exception. I expect later stages read the width from the bitmap itself, but that still has to be checked. The opening comment and the one above the crop both have to describe the new behaviour.

Tests should pin the 12.8 and 300.6 case at start 12 and width 302, and a whole-number case that stays exact. They should also cover an overhang on each side and a detection wholly outside the frame. That last one should assert that the listener is called while the bitmap stays the same and no detection is attached.

@@ -1,7 +1,8 @@
 /*
  * Runs edge detection on frames that pass the processor's blur and scheduling checks, reports the
- * result to the listener and crops the frame to the detected columns at full height. A missing
- * processor, a low blur score, a skipped run or a null detection returns the frame unchanged.
+ * result to the listener and crops the frame, at full height, to the detected columns that lie
+ * inside it. A missing processor, a low blur score, a skipped run, a null detection or a detection
+ * with no column inside the frame returns the frame unchanged.
  */
 package com.microblink;
 
@@ -48,16 +49,37 @@
                             listener.onEdgeDetectionResults(edgeDetectionResult);
                         }
 
-                        // Any non-null detection crops, with no content-percent check; x and width
-                        // are truncated to int, so x 12.8 and width 300.6 give a crop that starts
-                        // at column 12 and is 300 pixels wide.
-                        Bitmap workBitmap = Bitmap.createBitmap(inputBitmap, (int) detection.x, 0, (int) detection.width, inputBitmap.getHeight());
-                        frameResult.bitmap(workBitmap);
-                        frameResult.edgeDetection(detection);
+                        // Any detection that overlaps the frame crops, with no content-percent
+                        // check. One without a column inside the frame has been reported above,
+                        // but leaves the frame result as it came in.
+                        Bitmap workBitmap = cropToColumns(inputBitmap, detection);
+                        if (workBitmap != null) {
+                            frameResult.bitmap(workBitmap);
+                            frameResult.edgeDetection(detection);
+                        }
                     }
                 }
             }
         }
         return frameResult;
     }
+
+    /**
+     * Crops the bitmap at full height to every column the detection touches, limited to the bitmap.
+     * The edges are rounded outward, so x 12.8 and width 300.6 span 12.8 to 313.4 and give a crop
+     * that starts at column 12 and is 302 pixels wide. Returns null if no column is left.
+     */
+    private static Bitmap cropToColumns(Bitmap bitmap, EdgeDetection detection) {
+        double start = detection.x;
+        double end = start + detection.width;
+
+        int left = Math.max(0, (int) Math.floor(start));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(end));
+
+        // An empty span between two columns would still round outward to one column.
+        if (end <= start || right <= left) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, 0, right - left, bitmap.getHeight());
+    }
 }
